The tree can be walked only as a whole, and looking up a path hands back just the matching nodes without anything beneath them. Someone who wants the status of one directory has to walk every node and filter by path, and has no way to stop after a few levels. We want to walk only the nodes at and below a given path, optionally ignoring case, with an optional limit on how many levels are descended, and to learn whether the path exists in the tree. Existing walks and lookups must behave exactly as now.

The class offers two ways to read a built tree, and neither covers a single directory. visitAll starts at the root and hands every node to a NodeVisitor. visitPath follows one path and passes the nodes it reaches to a PathLookup, and there it stops: once depth equals walker.length(), the node is reported and its children are never looked at. Nothing combines the two, so a caller interested in one directory has to pay for the whole tree and compare paths inside its visitor.

The pieces for the missing operation already exist. visitNode is a pre-order walk that takes its starting node as a parameter, yet the only outside call to it passes this.root. The visit method already knows how to resolve a path with or without case, including the awkward situation where one segment has several candidates. The need is to let the second feed the first, and to give the walk a way to stop early.

The obstacle is that visit is tied to PathLookup, since its result goes straight to lookup.addNode. I do not want to create a PathLookup just to get the nodes back out, because how it stores or ranks what it receives is its own business and would have to be checked. I also do not want a second copy of the matching recursion: the handling of exact, unique and ambiguous segments is the subtle part of this code, and two copies would probably drift apart.

So I put a small private interface, NodeSink, between the matching and whoever wants the matches. It has one method taking the node and the exact flag, the same pair that addNode takes today. visitPath supplies a lambda that forwards both values to its lookup, and the new visitSubtree supplies one that collects nodes in a list. The recursion keeps its conditions and its branch order, and only the receiver changes.

The root needs care. At present visitPath treats a root path separately and reports this.root with exact set to true, without touching the walker. The subtree walk needs the same treatment, because asking for everything below the root is a perfectly sensible request. I move that decision into a shared helper, matchPath, which either reports the root or resets the walker and starts the recursion. Both public methods go through it, so they cannot disagree about what a path matches.

I use a lambda in visitPath and not a method reference on purpose. A bound reference such as lookup::addNode evaluates lookup immediately, so a null lookup would fail even when the path matches nothing. Today the lookup is dereferenced only when a node is reached, and the lambda keeps that timing. It is a small point, but there is no reason for existing lookups to change in any respect.

For the limit, I count levels below the matched node and not below the root. A caller asking for one level under src means the direct children of src, however deep src itself sits. Zero therefore visits just the matched node, one adds its children, and so on. visitNode takes the remaining number of levels, processes the node, returns if the number is zero, and otherwise passes one less to each child.

For no limit I prefer a named constant, UNLIMITED_DEPTH, equal to Integer.MAX_VALUE. A sentinel of -1 would also work by accident, since the counter would only move away from zero, but then every negative number would silently mean unlimited, including one produced by a faulty subtraction in a caller. With the large value no special branch is needed, and a negative depth can be refused with an IllegalArgumentException that states the value. No real path is deep enough to bring the counter down to zero. visitAll passes the same constant, so it still reaches everything it reaches now.

Take a tree holding src/a.txt, src/deep/b.txt and docs/c.txt, already finished. Under the present lines, visitPath for src gives the lookup one node, src, with exact true, while visitAll processes seven nodes: the root, src, docs, deep and the three files. With the new method, src with ignoreCase false and a depth of 1 first collects the single match src. The walk processes src with 1 remaining, then src/a.txt and src/deep with 0 remaining, and stops before src/deep/b.txt. That is three nodes, and docs is never touched. With UNLIMITED_DEPTH the same call processes four.

Ambiguity is the second case worth tracing. Suppose the tree has both Src and src at the top and the request is SRC with ignoreCase true. There is no exact child, and findChild in its unique mode presumably gives null when two names qualify, so the loop over findChildren descends into both. Both are one segment deep, so both are reported with exact false, and the new method walks Src and src in the order findChildren returns them. All matches lie at the same depth, so none sits inside another and no node is processed twice. I drop the exact flag here because a NodeVisitor has no parameter for it, and the visitor can still look at the node's own path.

I collect the matches before visiting any of them, and this matters for more than tidiness. The walker is a single field that every lookup of a non-root path resets. If the visitor ran while the recursion was still choosing between candidates, and it called visitPath for some other path, the remaining candidates would be compared against the wrong segments. With a finished list in hand, the visitor is free to look things up in the same tree. The list holds only the matched nodes, usually one, so the cost is negligible.

A path that is absent leaves the list empty, and the visitor is never called. A caller may want to tell an absent directory from one it has simply not reacted to, and counting visitor calls for that is clumsy, so the method returns whether anything matched. Using it before finish has the same limitation as visitAll: getChildren is empty at that stage, so only the matched nodes would be processed. The comment on visitNode currently speaks of the root alone and has to speak of the starting node, and the new method's comment should say when to call it.

Compatibility is simple, because nothing public changes its signature. The scanner that builds the tree calls visitAll with a visitor and visitPath with a selected path, a flag and a collection of entries, and both calls compile and behave as they do now. The changed parameters belong to visit and visitNode, which are private.

Tests should pin the depth boundaries first: 0, 1 and unlimited on the tree above, plus -1 being refused. Next come the root path with no limit, which must give the same sequence as visitAll, and an absent path, which must return false without a visitor call. A pair of names differing only in case should be walked with and without ignoreCase. One more test should use a visitor that calls visitPath on the same tree during an ambiguous walk and confirm that both subtrees are still visited in full. The exact flag passed to a lookup deserves a check too, since it now travels through the sink.

@@ -3,17 +3,25 @@
  * and walks it. resolveNode skips the walk from the root when its parentPath equals the cached
  * parent from earlier resolves. visitPath follows a path segment by segment, optionally ignoring
  * case, and branches into every candidate child where a segment is ambiguous. It passes each node
- * it reaches to a PathLookup, marked preferred only if every segment matched by exact name. finish
- * must run once, after all nodes are created.
+ * it reaches to a PathLookup, marked preferred only if every segment matched by exact name.
+ * visitSubtree matches a path in the same way, but walks the nodes at and below each match, down to
+ * a given number of levels. finish must run once, after all nodes are created.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class StatusTree {
+   /**
+    * Depth to pass to visitSubtree for walking everything below the matched nodes. It is larger
+    * than the depth of any real path, so the walk never counts down to zero.
+    */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    private final StatusNode root;
    private final PathWalker walker;
    /**
@@ -98,13 +106,7 @@
          reportNull(7);
       }
 
-      // The root path reaches the root directly, which counts as an exact match.
-      if (path.isRoot()) {
-         lookup.addNode(this.root, true);
-      } else {
-         this.walker.reset(path);
-         this.visit(this.walker, ignoreCase, 0, this.root, lookup, true);
-      }
+      this.matchPath(path, ignoreCase, (node, exact) -> lookup.addNode(node, exact));
    }
 
    /**
@@ -115,37 +117,91 @@
    }
 
    public void visitAll(NodeVisitor visitor) {
-      this.visitNode(this.root, visitor);
+      this.visitNode(this.root, visitor, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Visits the nodes that the path matches and the nodes below them. The path is matched as in
+    * visitPath, so with ignoreCase an ambiguous path can match several nodes. All matches lie at
+    * the same depth, so their subtrees never overlap and no node is visited twice. Call it after
+    * finish; before that, only the matched nodes themselves are visited.
+    *
+    * @param maxDepth how many levels below each matched node to visit: 0 visits the matched node
+    *                 alone, 1 adds its children, and UNLIMITED_DEPTH visits the whole subtree
+    * @return true if the path matched at least one node; if false, the visitor was never called
+    */
+   public boolean visitSubtree(@NotNull RepoPath path, boolean ignoreCase, int maxDepth, NodeVisitor visitor) {
+      if (path == null) {
+         reportNull(13);
+      }
+
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
+      // Collects every match before visiting any, so a visitor that looks up another path in this
+      // tree cannot reset the shared walker while matching is still in progress.
+      List<StatusNode> matches = new ArrayList<>();
+      this.matchPath(path, ignoreCase, (node, exact) -> matches.add(node));
+
+      for (StatusNode match : matches) {
+         this.visitNode(match, visitor, maxDepth);
+      }
+
+      return !matches.isEmpty();
    }
 
    /**
     * Depth-first and pre-order: a node is processed before its children, which come in childArray
-    * order. Before finish, getChildren is empty, so only the root is visited.
-    */
-   private void visitNode(StatusNode node, NodeVisitor visitor) {
+    * order. depth is the number of levels still to visit below this node; at 0 the children are
+    * left out. Before finish, getChildren is empty, so only the starting node is visited.
+    */
+   private void visitNode(StatusNode node, NodeVisitor visitor, int depth) {
       visitor.process(node);
+      if (depth == 0) {
+         return;
+      }
+
       StatusNode[] children = node.getChildren();
       StatusNode[] array = children;
       int length = children.length;
 
       for(int i = 0; i < length; ++i) {
          StatusNode child = array[i];
-         this.visitNode(child, visitor);
-      }
-
+         this.visitNode(child, visitor, depth - 1);
+      }
+
+   }
+
+   /**
+    * Passes every node that the path matches to the sink. Shared by visitPath and visitSubtree, so
+    * both agree on what a path matches.
+    */
+   private void matchPath(@NotNull RepoPath path, boolean ignoreCase, NodeSink sink) {
+      if (path == null) {
+         reportNull(14);
+      }
+
+      // The root path reaches the root directly, which counts as an exact match.
+      if (path.isRoot()) {
+         sink.accept(this.root, true);
+      } else {
+         this.walker.reset(path);
+         this.visit(this.walker, ignoreCase, 0, this.root, sink, true);
+      }
    }
 
    /**
     * exact stays true only while every segment so far matched a child by its exact name.
     */
-   private void visit(@NotNull PathWalker walker, boolean ignoreCase, int depth, StatusNode node, PathLookup lookup, boolean exact) {
+   private void visit(@NotNull PathWalker walker, boolean ignoreCase, int depth, StatusNode node, NodeSink sink, boolean exact) {
       if (walker == null) {
          reportNull(8);
       }
 
       // All segments are consumed, so this node is a result.
       if (depth == walker.length()) {
-         lookup.addNode(node, exact);
+         sink.accept(node, exact);
       } else {
          String segment = walker.segment(depth);
          StatusNode exactChild = node.findChild(segment, false, false);
@@ -155,16 +211,16 @@
          if (uniqueChild != null) {
             if (exactChild != null) {
                Assertions.check(exactChild == uniqueChild);
-               this.visit(walker, ignoreCase, depth + 1, exactChild, lookup, exact);
+               this.visit(walker, ignoreCase, depth + 1, exactChild, sink, exact);
             } else {
-               this.visit(walker, ignoreCase, depth + 1, uniqueChild, lookup, false);
+               this.visit(walker, ignoreCase, depth + 1, uniqueChild, sink, false);
             }
          } else {
             // Ambiguous or missing segment: recurses into every candidate, and only the exact-name
             // child keeps exact. With ignoreCase false and no exact child, findChildren returns
-            // nothing, so this branch adds no node to the lookup.
+            // nothing, so this branch passes no node to the sink.
             for (StatusNode child : (List<StatusNode>) node.findChildren(segment, ignoreCase)) {
-               this.visit(walker, ignoreCase, depth + 1, child, lookup, exact && child == exactChild);
+               this.visit(walker, ignoreCase, depth + 1, child, sink, exact && child == exactChild);
             }
          }
 
@@ -277,4 +333,14 @@
 
       throw exception;
    }
+
+   /**
+    * Receives the nodes that a path matches.
+    */
+   private interface NodeSink {
+      /**
+       * exact is true only if every segment of the path matched by exact name.
+       */
+      void accept(StatusNode node, boolean exact);
+   }
 }
